Each field in the reply model is assigned in two places, once in its chain-style method and once in its setter. If a setter gains a check or conversion, the chained form would skip it. Each field should be written in exactly one place.

Today `code(Integer)`, `message(String)` and `data(FeedCreateReplyResponseData)` each assign their public field directly and then return `this`. Directly below each getter, `setCode`, `setMessage` and `setData` repeat the same assignment. The two paths are identical now, but nothing keeps them that way. A maintainer who adds trimming to `setMessage`, for example, would leave `message(" x ")` storing the untrimmed value. Gson writes the public fields directly, so it is unaffected either way. The risk lies only in these hand-written accessors.

I want the chain methods to delegate to the setters, so the setter is the single place where each field is assigned and the chain method only adds `return this`. I could go the other way and have the setters call the chain methods, discarding the result. That reads worse, because a void method would call a builder-style method just for its side effect, and the setter is the conventional place for such logic. I could also drop one of the pair, but callers may use either form, so both names stay.

One subtle edge case is that the class is not final. A subclass that overrides `setCode` would now also see calls made through `code(...)`. That matches what a subclass would expect. Because `equals` demands the exact class, such subclasses are probably not used anyway. The file's header comment says the fluent methods, getters and setters "all write" the fields. Getters never wrote anything, and after this change the fluent methods route through the setters, so I am rewording it to say so.

Behaviour stays the same for every input. `new FeedCreateReplyResponse().code(200).message("ok")` still yields code 200 and message "ok" and returns the same instance. `code(null)` still leaves code null. A test should pin down that each chain method returns `this` and that the resulting object equals one built with the matching setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a send-reply call as Gson-mapped code, message and data fields, with data
- * being a FeedCreateReplyResponseData. The fluent methods, getters and setters all write the same
- * public fields, and equals, hashCode and toString each cover all three.
+ * being a FeedCreateReplyResponseData. Each setter is the single place its field is assigned; the
+ * fluent methods delegate to the setters and return this. Getters read the same public fields, and
+ * equals, hashCode and toString each cover all three.
  */
 package io.swagger.client.feed.model;
 
@@ -31,7 +32,7 @@
    * Returns this so code, message and data can be set in one chain.
    */
   public FeedCreateReplyResponse code(Integer code) {
-    this.code = code;
+    setCode(code);
     return this;
   }
 
@@ -49,7 +50,7 @@
   }
 
   public FeedCreateReplyResponse message(String message) {
-    this.message = message;
+    setMessage(message);
     return this;
   }
 
@@ -67,7 +68,7 @@
   }
 
   public FeedCreateReplyResponse data(FeedCreateReplyResponseData data) {
-    this.data = data;
+    setData(data);
     return this;
   }
 
